In the product request history list, a reused row can show a picture that belongs to another request. A registered item keeps the previous row's picture until its own image loads. A failed or waiting item can have its placeholder overwritten by a product image that finishes loading late. Each row should only show its own picture, with the picture area left empty while a registered item's image loads.

The image view has two kinds of writer. For status "R", `bindView` calls `ImageLoader.load(imageViewItem, imageUrl)`, which probably fills the view asynchronously. For every other status it calls `setImageResource` with a placeholder, which takes effect at once. The adapter reports no view types of its own, so the default single type applies and a list can reuse any row for any status. That mixture causes two faults.

The first fault is a late load. Suppose a row is bound to an item with status "R" and scrolls away before its image arrives, and the list then reuses it for an item with status "F". Under the present lines the badges become `GONE` and the failed placeholder is set, but nothing tells the loader that the view has moved on. If the load then completes, the failed request shows a product picture. The second fault runs the other way: a row that showed the failed placeholder is reused for an "R" item, and the placeholder stays beside the registered badge until the load finishes. If `item.imageUrl` is null, the URL is built from an empty string, so the load probably delivers nothing and the old picture remains.

For the first fault, the direct remedy would be to cancel the pending load, but I do not know that `ImageLoader` offers a cancel call. The adapter can avoid the situation instead by reporting two view types, one for "R" and one for everything else. In the example, the "F" item then gets a new row or one that has only held placeholders, so no product image can arrive in it. "F" and waiting rows can share a type, because `setImageResource` replaces the picture immediately in both cases. A null item also falls into the placeholder type, which matches the branch `bindView` takes for it.

Separate types do not help when one "R" row is reused for another "R" item, so I also clear the image view just before the load. An "R" item following another then starts empty instead of showing the earlier product, and one with a null `imageUrl` no longer keeps that product's picture. I prefer an empty area to the waiting placeholder, which would misstate the status of a registered request. The cost is a possible brief blank when the same item is bound again. A second load into the same view probably supersedes the first, but that still has to be checked in `ImageLoader`.

The badges are still set on every bind, but the comment explaining why they are hidden has to change, since a placeholder row no longer comes from an "R" item. The constructor stays as it is, so `ProductRequestHistoryActivity` needs no change. A test should pin down that "R" maps to a different view type from "F", a waiting status and a null status, that those three share one type, and that the type count is 2. It should also bind an "R" item to a row that already holds a picture and check that the drawable is cleared before the load delivers.

@@ -28,6 +28,25 @@
 ) : ArrayAdapter<ProductRequestHistoryItem>(context, 0, 0, array) {
 
     private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    private companion object {
+        const val VIEW_TYPE_REGISTERED = 0
+        const val VIEW_TYPE_PLACEHOLDER = 1
+        const val VIEW_TYPE_COUNT = 2
+    }
+
+    override fun getViewTypeCount(): Int = VIEW_TYPE_COUNT
+
+    // Rows that load a product image are recycled apart from rows that show a placeholder.
+    // Otherwise a load started for an "R" item could finish after its row was reused, and
+    // replace the placeholder of a failed or waiting item.
+    override fun getItemViewType(position: Int): Int {
+        return if ("R" == getItem(position)?.status) {
+            VIEW_TYPE_REGISTERED
+        } else {
+            VIEW_TYPE_PLACEHOLDER
+        }
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return bindView(position, convertView, parent)
@@ -61,12 +80,15 @@
             val imageUrl = ProductImageUrls.buildUrl(context,
                 item.imageUrl ?: "",
                 ImageScale.S)
+            // A recycled row still holds the image of its earlier item. Clear it, so that it is
+            // not shown for this item while the load runs or if the load delivers nothing.
+            imageViewItem.setImageDrawable(null)
             ImageLoader.load(imageViewItem, imageUrl)
         } else {
-            // Both badges must be hidden here because a recycled row may still show them from an
-            // "R" item.
+            // Both badges are hidden on each bind, whatever visibility the layout gives them.
             imageViewRegistered.visibility = View.GONE
             imageViewRight.visibility = View.GONE
+            // No product image load can be pending on this row, see getItemViewType.
             if ("F" == item?.status) {
                 imageViewItem.setImageResource(R.drawable.failed_product_request_history)
             } else {
